The "dispose if it exists and is still live" check is written out four times: once each when the diff stream and the results stream are subscribed, and twice in release. The copies must stay identical for resubscription and teardown to behave alike, and any later change to the rule would have to be repeated in each one. The rule should live in one place, with no change in behaviour.

The manager holds two subscriptions, `diffSubscription` and `subjectSubscription`. Both are rebuilt from more than one path. `subscribeDiff` runs from `init` and again from `onDiffError`. `subscribeSubject` runs from `init` and again from `onSubjectError`. Before each rebuild the method checks that the old `Disposable` is non-null and not yet disposed, then disposes it. `release` runs the same null-and-isDisposed check on both fields in a row. That is four copies of one three-line rule, and they differ only in which field they name. If the rule ever changes, for example to also clear the field, every copy has to be found and edited the same way. Missing one would leave the four sites applying different rules, and the copy in `subscribeDiff` is what keeps a diff from being processed twice, which the comment there warns about.

I want one small private static method that takes a `Disposable` and disposes it only if it is non-null and still live. Each of the four sites then becomes a single call. I am keeping the exact condition, `disposable != null && !disposable.isDisposed()`, so nothing changes at runtime. RxJava's `dispose` is idempotent, so the `isDisposed` test could be dropped. I keep it anyway, because this is a pure refactor and the reader should see the same guard. I also considered replacing the fields with a `CompositeDisposable`. That does not fit here. Each stream is disposed and replaced on its own when its error handler resubscribes, and a composite would couple the two or need the replaced entry removed by hand. A plain helper matches how the fields are actually used.

The helper is static because it touches no instance state, and it goes next to `release`, which is its densest user. `release` keeps its order: `seqCounts` is cleared first, then the diff subscription is disposed, then the results subscription. `syncingSubject` is still left as it is, so the comment above `release` stays true. The comment in `subscribeDiff` about disposing first still describes what happens, because the helper call still comes before the new subscription is assigned. The callers are unaffected. `SdkApi` calls `release()` and `init()`, `StateMachine` reads `getSyncingStream()`, and none of those signatures change.

Take a first `init`, with both fields null. Today the guard sees null and skips, and the helper also sees null and skips. Now suppose the diff stream errors while its subscription is live. Today `onDiffError` calls `subscribeDiff`, the guard sees a `Disposable` that RxJava already marked disposed on the error and skips it, and a new chain is assigned. With the helper the same skip happens before the assignment. Finally, call `release` twice in a row. The first call disposes both subscriptions. The second finds both already disposed, so both today's guards and the helper do nothing.

A test should pin down three things. After `release`, both old subscriptions report disposed. After `release` and then `init`, diffs flow through exactly one pipeline. Calling `release` twice throws nothing.

@@ -78,9 +78,7 @@
     private void subscribeDiff() {
         // Both init and onDiffError come through here, so the old subscription is disposed first
         // to avoid two live pipelines processing every diff twice.
-        if (diffSubscription != null && !diffSubscription.isDisposed()) {
-            diffSubscription.dispose();
-        }
+        disposeIfActive(diffSubscription);
         diffSubscription = SdkApi.getInstance().getDiffStream()
                 .observeOn(scheduler)
                 .map(update -> combineDiff(update))
@@ -109,9 +107,7 @@
     }
 
     private void subscribeSubject() {
-        if (subjectSubscription != null && !subjectSubscription.isDisposed()) {
-            subjectSubscription.dispose();
-        }
+        disposeIfActive(subjectSubscription);
         subjectSubscription = UpdateProcessorManager.getInstance().mergedDiffResults().observeOn(scheduler)
                 .subscribe(result -> handleResult(result),
                         error -> onSubjectError(error));
@@ -172,11 +168,17 @@
      */
     protected void release() {
         seqCounts.clear();
-        if (diffSubscription != null && !diffSubscription.isDisposed()) {
-            diffSubscription.dispose();
-        }
-        if (subjectSubscription != null && !subjectSubscription.isDisposed()) {
-            subjectSubscription.dispose();
+        disposeIfActive(diffSubscription);
+        disposeIfActive(subjectSubscription);
+    }
+
+    /**
+     * Disposes the given subscription if it exists and is still live; shared by the resubscribe
+     * paths and release so they all apply the same rule.
+     */
+    private static void disposeIfActive(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
         }
     }
 }
